The pull-to-refresh and load-more callbacks each spell out closing the indicator twice, once for a refusing listener and once for no listener, inside nested branches. Simplify both so each has a single closing path, with identical behaviour, so the two cases cannot drift apart.

Each callback has three outcomes. If a listener is set and allows the action, it runs and the indicator stays open. If the listener refuses, an optional toast is shown and the indicator is closed. If there is no listener, the indicator is closed silently. The last two end in the same call, yet onRefresh has finishRefreshing in two branches and onLoadMore has finishLoadmore in two. Anyone changing how a gesture is closed has to find both copies in both methods, and the nested else blocks hide that only the allowed case differs.

I want the allowed case to return early, so that everything else falls through to one closing call. The obvious alternative is to fold the null check and the permission check into one condition, but the toast depends on a listener being present, so the null check would then have to appear a second time. Keeping the outer null check around both the permission question and the toast avoids that. I also prefer not to merge the two callbacks into one shared method: they differ in the question asked, the action, the resource and the closing call, so the parameters would outweigh the savings.

With a listener whose isCanRefresh returns false and mUnableRefreshRes at 0, the present code shows no toast and calls finishRefreshing once; the new code does the same through the shared last line. With no listener and a non-zero mUnableRefreshRes, both versions close the header without a toast. The early return matters most: without it, an allowed refresh would start and have its indicator closed immediately, before the caller calls finishRefresh.

Callers such as MyCompanyActivity implement the listener interface, which keeps its shape, so nothing has to change there. The comments on the closing calls need rewording, because one call now serves both refusal and a missing listener. A test should pin down, for each gesture, that an allowed action triggers no closing call, that a refusal closes once with a toast only for a non-zero resource, and that a missing listener closes once and never shows a toast.

@@ -191,18 +191,15 @@
             if (mListener != null) {
                 if (mListener.isCanRefresh()) {
                     mListener.onRefresh();
-                } else {
-                    if (RefreshHelper.this.mUnableRefreshRes != 0) {
-                        BaseApp.showShortToast(mUnableRefreshRes);
-                    }
-                    // Closing the refresh here stops the header indicator. On the allowed path it
-                    // stays open until finishRefresh is called.
-                    refreshLayout.finishRefreshing();
-                }
-            } else {
-                // With no listener set, each gesture is accepted by the layout and closed at once.
-                refreshLayout.finishRefreshing();
+                    // The header indicator stays open until finishRefresh is called.
+                    return;
+                }
+                if (mUnableRefreshRes != 0) {
+                    BaseApp.showShortToast(mUnableRefreshRes);
+                }
             }
+            // Refused, or no listener set: the header indicator is closed at once.
+            refreshLayout.finishRefreshing();
 
 
         }
@@ -213,17 +210,14 @@
             if (mListener != null) {
                 if (mListener.isCanLoadMore()) {
                     mListener.onLoading();
-                } else {
-                    // Mirrors the refresh branch: optional toast, then the footer indicator is
-                    // closed at once.
-                    if (RefreshHelper.this.mUnableLoadMoreRes != 0) {
-                        BaseApp.showShortToast(mUnableLoadMoreRes);
-                    }
-                    refreshLayout.finishLoadmore();
-                }
-            } else {
-                refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (mUnableLoadMoreRes != 0) {
+                    BaseApp.showShortToast(mUnableLoadMoreRes);
+                }
             }
+            // Mirrors onRefresh: the footer indicator is closed at once.
+            refreshLayout.finishLoadmore();
         }
     }
 }
